The fat/fit panel reads the resting and maximum heart rates only once, when it is built. If the host learns better values during a session, for example from a fresh profile or a measured maximum, the glyph keeps being placed on the old scale. The host should be able to update both rates during a session and have the glyph follow them right away.

Today the view reads `restHr` and `maxHr` from the user in `initViews` and never touches them again. The limit already has a public setter, `setTargetHeartRate`, which the page fragment calls while the exercise runs. The two ends of the scale do not. Both glyph formulas in `onHeartRateChanged` depend on them. Above the limit the glyph is offset by the rate's share of `maxHr - fatFitLimit`. Below the limit it is offset by the share of `fatFitLimit - restHr`. A stale maximum or resting rate therefore puts the glyph in the wrong place for the rest of the session.

I want a public setter next to `setTargetHeartRate` that takes both rates at once. The two rates form one range, and a single call can validate them as a pair. I could re-read the user object at the top of every `onHeartRateChanged`. That would mean a lookup on each reading, though, and it would hide the update from the host. It also would not cover values that only the activity knows. Only the two fields and the header comment describing construction-time values need to change. The comment must now say that the range can also be replaced later.

For edge cases, I ignore a range unless `restHr` is positive and below `maxHr`. An equal or inverted pair would give a zero or negative denominator in at least one of the formulas. I do not check the range against `fatFitLimit`, because the limit can move independently through `setTargetHeartRate`, so that order is not mine to enforce here. If a reading has already arrived (`lastHeartRate != 0`), the setter calls `onHeartRateChanged(lastHeartRate)`. That moves the glyph to the new scale at once instead of waiting for the next sample. The call also rewrites the status line and the time for the current side with the same values they already show. By that point the session has been resolved, so the call does not return early. Before any reading it only stores the values.

Take a width of 400, limit 130, maximum 190 and rate 160. The glyph goes to 200 + 30/60 × 200 = 300, and it stays there under the present code whatever the host learns. With the new setter called as (60, 170), the same rate gives 200 + 30/40 × 200 = 350 immediately. Below the limit, with resting rate 60 and rate 95, the point is 200 − 35/70 × 200 = 100. After a call with (80, 170) it becomes 200 − 35/50 × 200 = 60, before the glyph's width is subtracted.

A test should cover several cases. A valid range should change the glyph target computed for the last rate. A range with rest equal to or above max should leave both fields and the glyph untouched. A call before any heart rate should not animate anything or touch the session.

@@ -2,7 +2,8 @@
  * Shows how exercise time splits between below and above the user's fat/fit heart rate limit. It
  * does this with a two-part bar graph, a time for each side, a status line and a glyph that slides
  * left or right of centre. The limit and the resting and maximum rates are read from the user at
- * construction, and setTargetHeartRate can later replace the limit. Each onHeartRateChanged call
+ * construction. setTargetHeartRate can later replace the limit, and setHeartRateRange the resting
+ * and maximum rates. Each onHeartRateChanged call
  * reads both times from the session, which it fetches from the host activity on first use.
  */
 package fi.velvotro.beat.ui.exercise;
@@ -126,6 +127,25 @@
         else targetHrText.setText("~" + String.valueOf(fatFitLimit) + " ");
     }
 
+    /**
+     * Replaces the resting and maximum heart rates that scale the glyph's offset. A range is
+     * ignored unless the resting rate is positive and below the maximum. Once a heart rate has
+     * been received, the glyph is moved to the new scale at once using that last rate.
+     */
+    public void setHeartRateRange(int restHr, int maxHr)
+    {
+        if (restHr <= 0 || restHr >= maxHr)
+        {
+            return;
+        }
+        this.restHr = restHr;
+        this.maxHr = maxHr;
+        if (lastHeartRate != 0)
+        {
+            onHeartRateChanged(lastHeartRate);
+        }
+    }
+
     public void onHeartRateChanged(int rate)
     {
         if (exerciseSession == null)
